An element whose native handle comes back as a negative long is treated as if it had no handle at all. On 64-bit Android, heap addresses can carry a tag in their top byte, which makes a valid address negative in Java. For such an element `check()` answers false, so getters return their "missing" values, setters silently do nothing, and the native object is never freed on finalization. Any real handle should count as live whatever its sign. An element whose handle is unset or already freed must keep behaving as it does today.

Every concrete method in this class except `getNativePtr()` hangs on `check()`. The header says each accessor runs it and falls back to -1, -1.f or false, or does nothing, when it fails, and `finalize()` uses the same guard before calling `deleteElement()`. The test itself is `mNativePtr > 0`, so it asks about the sign of the handle rather than whether there is one.

That is wrong for a native address stored in a `long`. Java's `long` is signed, and an address with its top bit set reads as negative. Recent Android versions on arm64 tag heap pointers in the top byte, commonly with 0xb4, and 0xb4 has the top bit set. I have to infer that `createElement()` returns such an address cast to a `long`, but the name `mNativePtr` and the way `finalize()` frees the value make that very probable.

Two values show the difference. With `mNativePtr` at 0x0000007b5c2a1040L the present comparison gives true, and the new one also gives true. With 0xb400007b5c2a1040L, the same address carrying a tag, the present comparison gives false because the value is below zero. The accessors then act as though the element were empty, and `finalize()` skips `deleteElement()`, so the native object leaks. Under the new condition the tagged value is neither of the two reserved values, so `check()` returns true and finalization frees it.

The class reserves exactly two values for "no live handle": zero, the field's default until a subclass sets it, and -1, which `finalize()` writes after freeing. The right question is whether the handle is one of those two. I give them names, `NO_HANDLE` and `FREED_HANDLE`, so that `check()` and `finalize()` share one definition of the freed marker instead of relying on a bare -1 that the sign comparison happened to exclude.

The shorter fix would be `mNativePtr != 0`, but that alone would make the freed marker look live, so a finalized element would hand -1 to native code. I could avoid that by writing zero after freeing, but `getNativePtr()` is what the player and the instruction classes pass on to their native calls, and changing the value it gives for a freed element is a visible difference this fix does not need. Masking off the top byte before comparing is worse: it ties the class to one tagging scheme, and the tag has to stay on the pointer for the allocator to accept it when freeing.

Keeping -1 reserved costs nothing, because an address with every bit set is odd and so cannot be the start of an aligned native object. The same reasoning covers a 32-bit build where a high address is sign-extended on its way into the `long`: it becomes negative too, and it is accepted unless every bit is set. A failed creation reported as 0 or -1 is still treated as dead. If some native creation function reports failure with another negative number, that value would now pass, so the native side still has to be checked for it.

No signature changes, and an element with a positive, zero or -1 handle gets the same answer from `check()` as before. What callers can notice is that elements with tagged handles start working and get freed. Any sign comparison on a handle elsewhere, in a subclass or in code that takes the result of `getNativePtr()`, would have the same fault and deserves a look. The comments that describe a live handle as one above zero have to change with the condition, and the field's description should say plainly that the sign carries no meaning.

A test needs no native library: a small subclass that sets `mNativePtr` directly and counts calls to `deleteElement()` is enough. It should pin `check()` as true for 0x0000007b5c2a1040L and 0xb400007b5c2a1040L, and false for 0 and -1. It should also call `finalize()` twice on an element with the tagged handle and expect a single `deleteElement()` call, with the field at -1 afterwards, and expect no such call for an element whose handle was never set.

@@ -1,12 +1,23 @@
 /*
  * Base for elements that own a native handle. Subclasses set mID and store the result of
  * createElement() in mNativePtr; deleteElement() frees that handle. Each accessor runs check(),
- * which treats only a handle above zero as live; otherwise it returns -1, -1.f or false, or does
- * nothing. finalize() frees the handle once and then sets it to -1.
+ * which treats every handle as live, negative ones included, except the two reserved values
+ * NO_HANDLE and FREED_HANDLE; for those the accessor returns -1, -1.f or false, or does nothing.
+ * finalize() frees the handle once and then sets it to FREED_HANDLE.
  */
 package com.ixsatix.xplayer.element;
 
 public abstract class XElement {
+
+    /**
+     * Value of mNativePtr before a subclass has stored a handle; it is the field's default.
+     */
+    private static final long NO_HANDLE = 0;
+    /**
+     * Value of mNativePtr once finalize() has freed the handle. No native object can start at
+     * this address, because it is not aligned.
+     */
+    private static final long FREED_HANDLE = -1;
 
     /**
      * Read by subclasses only when creating the native element; getID() reads the ID back from
@@ -14,15 +25,20 @@
      */
     protected int mID;
     /**
-     * Zero until a subclass sets it; -1 after finalize() marks it freed.
+     * NO_HANDLE until a subclass sets it; FREED_HANDLE after finalize() marks it freed.
+     * Any other value is a native address. Its sign means nothing: an address with the top bit
+     * set, such as a tagged heap pointer on 64-bit Android, is a negative long.
      */
     protected long mNativePtr;
 
     /**
      * check nativePtr is safe or not!
+     *
+     * Compares with the reserved values only. Do not test for "above zero" here: that would
+     * reject valid negative handles, and finalize() would then never free them.
      */
     public synchronized boolean check() {
-        return mNativePtr > 0;
+        return mNativePtr != NO_HANDLE && mNativePtr != FREED_HANDLE;
     }
 
     public int getID() {
@@ -127,10 +143,11 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // The guard keeps deleteElement() from running on a handle that is 0 or already -1.
+            // The guard keeps deleteElement() from running on a handle that was never set or is
+            // already freed. Every other handle is freed here, whatever its sign.
             if (check()) {
                 deleteElement();
-                mNativePtr = -1;
+                mNativePtr = FREED_HANDLE;
             }
         } finally {
             super.finalize();
